An interval already hands out an iterator over its values, but the class itself cannot be used where Java expects something iterable, so a plain for-each loop over an interval does not compile and callers have to drive the iterator by hand. The iterator also keeps returning numbers after it is exhausted. On an empty or degenerate interval, for example, it returns values the interval does not contain, instead of failing the way Java iterators should. Intervals should be directly iterable in enhanced for loops, and iteration past the last value should fail cleanly.

Today the class exposes a public iterator() method that returns an anonymous Iterator<Long>. That method is not tied to any interface because the class declaration is plain `public class HxInterval`. So `for (long v : interval)` is rejected by the compiler, and so is passing an interval to anything that takes an Iterable. Callers who want the values must call iterator() and loop over hasNext() and next() themselves. This is clumsy for a type whose whole job is to describe a contiguous range of integers.

The iterator has a second problem. Its cursor is a boxed `Long idx = start`. hasNext() checks `idx < end`, but next() just does `return idx++` and never checks anything. The Iterator contract says that calling next() when hasNext() is false throws NoSuchElementException. Here it returns whatever the cursor holds and moves on. For the empty interval made by the no-argument constructor, start is 0 and end is -1. hasNext() is already false, yet next() returns 0, then 1, and so on. For a degenerate interval such as HxInterval(3), hasNext() is false because 3 < 3 fails, but next() returns 3, a value that contains(3) says is not in the interval.

The fix is to declare that the class implements Iterable<Long>. The existing `public Iterator<Long> iterator()` already has exactly the signature the interface requires, so it simply becomes the override. I mark it with @Override so the compiler checks the match. Nothing else about the method's name or return type changes, and existing direct callers of iterator() keep working. The class also picks up the interface's default forEach and spliterator methods, which sit on top of iterator() and need no extra code.

I considered returning a Stream or adding a range helper. Java's Iterable is the mechanism the language itself uses for enhanced for loops, and the class already does the hard part. Implementing the interface is the smallest change that actually enables the loop, and it adds no new method names users must learn.

Inside the iterator I switch the cursor to a primitive `private long idx`. This avoids a box and unbox on every comparison and increment. next() gains a guard: if idx is greater than or equal to end, it throws NoSuchElementException. That condition is exactly the negation of hasNext(), so the two cannot disagree. The value returned by `idx++` is still autoboxed to Long as the return type requires. NoSuchElementException lives in java.util and needs its own import next to the existing Iterator import. remove() keeps throwing UnsupportedOperationException, since intervals are immutable.

On the edge cases: a void interval yields nothing, and next() throws right away instead of returning 0. A degenerate interval also yields nothing, which matches count() returning 0 and contains rejecting the bound. A normal interval like HxInterval(2, 5) yields 2, 3 and 4, the same three values contains(long) accepts, and a fourth next() now throws. Overflow is not a concern: the cursor only advances while it is strictly below end, so it never goes past end.

The comments need updating too. The class-level javadoc gains a paragraph saying the interval is iterable and that iteration visits the start inclusive up to the end exclusive, in increasing order. The iterator method gets its own javadoc, including when NoSuchElementException is thrown and that removal is unsupported. equals, hashCode, toString and the JNI-facing accessors are untouched. Code that builds intervals through the native entry points or the stubs' own constructors sees no difference except the new capability.

A test should pin down several things. A for-each over HxInterval(2, 5) should collect exactly [2, 3, 4], with the loop body running count() times. Iterating an empty HxInterval() and a degenerate HxInterval(3) should produce no elements. Calling next() on their iterators should throw NoSuchElementException. After three next() calls on the [2, 5) iterator, a further call should throw as well.

@@ -1,6 +1,7 @@
 package com.melberen.optimizer;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** The HxInterval class describes a set of contiguous Integers in the
  * form of an interval with a start and an end.
@@ -8,10 +9,14 @@
  * The interval is empty ({@link HxInterval#isVoid()}) if the start is strictly larger than the end.
  * 
  * The size of the interval is the difference between its end and its start.
+ * 
+ * The interval is iterable: iterating over it visits every Integer from the start (inclusive)
+ * to the end (exclusive) in increasing order, i.e. exactly the values accepted by
+ * {@link HxInterval#contains(long)}. A void or degenerate interval yields no values.
  *
  */
 @SuppressWarnings("Duplicates")
-public class HxInterval
+public class HxInterval implements Iterable<Long>
 {
 	private final long start;
 	private final long end;
@@ -174,11 +179,21 @@
 		return interval.start == this.start && interval.end == this.end;
 	}
 
+	/**
+	 * Returns an iterator over the Integers contained in the interval,
+	 * from the start (inclusive) to the end (exclusive), in increasing order.<br>
+	 * If the interval is void or degenerate, the iterator has no elements.<br>
+	 * Calling <tt>next()</tt> once the iterator is exhausted throws a
+	 * {@link NoSuchElementException}. Removal is not supported.
+	 *
+	 * @return iterator over the values of the interval
+	 */
+	@Override
 	public Iterator<Long> iterator()
 	{
 		return new Iterator<Long>()
 		{
-			Long idx = start;
+			private long idx = start;
 			@Override
 			public boolean hasNext()
 			{
@@ -188,6 +203,8 @@
 			@Override
 			public Long next()
 			{
+				if (idx >= end)
+					throw new NoSuchElementException();
 				return idx++;
 			}
 
